The job detail page gives the workplace address only as text, so an applicant who wants to see where it is must retype it in a map app. Tapping the address should open that place in the phone's map app, in the right city, with a short message if there is no such app.

The last listener `init` sets opens the publisher's other jobs, and then `init` goes straight to `getDetail()`. Nothing reacts to a tap on `tvAddressDetail`, the view that holds the full address. For someone deciding whether a commute is acceptable, the location matters, and the page already has everything a map search needs once the request has filled `job`.

I use a plain `ACTION_VIEW` intent with a `geo:` URI, because it works with whichever map app the user has and needs no map SDK. The `0,0` coordinates with a `q` parameter ask for a text search, which fits because I work from the address text and not from coordinates. The listener reads `job` at the moment of the tap, so it can be set in `init` before the data arrives, and a tap during loading does nothing.

The address may be only a street and number, and many cities share street names, so I put `cityName` in front when the address does not already contain it. With city "南京市" and address "中山路1号", a tap does nothing today; afterwards the map searches for "南京市中山路1号". With address "南京市中山路1号" the query is the address unchanged, so the city is not doubled. A missing city becomes an empty string, which every address contains, so the address again goes out alone. `Uri.encode` keeps characters such as `#` or `&` in an address from cutting the query short.

A blank address returns early, because an empty search would only confuse. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which I catch to show a toast. I prefer that to asking with `resolveActivity` first, since package visibility rules on newer Android versions can hide an installed map app from that query. A test should pin down the query with the city absent from the address, already in it, and null, plus the blank address and the toast.

@@ -1,6 +1,8 @@
 package com.telvador.businessbase.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +54,23 @@
             if (intent.getBooleanExtra("backClickMore", false)) return@setOnClickListener finish()
             startActivity(Intent(this, PublisherJobsActivity::class.java).putExtra("companyId", data.companyId))
         }
+        binding.tvAddressDetail.setOnClickListener { job?.let { showOnMap(it) } }
         getDetail()
+    }
+
+    /**
+     * Searches the job's address in the phone's map app, with the city in front when the address leaves it out.
+     */
+    private fun showOnMap(data: PublishedJobResponse) {
+        val address = data.address
+        if (address.isNullOrBlank()) return
+        val city = data.cityName.orEmpty()
+        val place = if (address.contains(city)) address else city + address
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}")))
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, "未找到地图应用")
+        }
     }
 
     private fun getDetail() {
